When a dragged piece is dropped anywhere that does not count as a hit, it stays where the finger let go. That includes a drop on the target while the target is not accepting pieces. A cancelled touch gesture, for example one taken over by a scrolling parent, also leaves the piece stranded mid-drag. After a few wrong tries the board looks messy, and the piece can end up far from where the player expects to find it.

Any drop that is not accepted, and any cancelled drag, should send the piece smoothly back to where it was picked up. Grabbing it again while it slides back should still work naturally.

Today the listener has three branches. ACTION_DOWN records the raw finger position and the offsets dX and dY. ACTION_MOVE repositions the piece with a zero-duration animation. ACTION_UP decides whether the piece's top-left corner lies inside the screen rectangle of bottomRightImage. If it does and state.touchable is true, the stage advances, bottomCenterImage is hidden and bottomRightImage grows. Every other outcome either logs "Wrong" or, over the image with touchable false, logs "Right" and changes nothing. In every case that is not a hit, the piece simply stays wherever the last MOVE put it.

That is the gap. The listener never remembers where the piece started. Take a piece picked up at x 40, y 500 and dropped at x 300, y 200, well away from the target. It stays at 300, 200. Now drop a second piece over the target right after a hit, while touchable is false. It stays over the image even though nothing was counted. The player sees a piece sitting on the target that did not register, which looks like a bug. The switch also has no ACTION_CANCEL branch, so if the system takes the gesture away the piece freezes mid-drag and no UP ever arrives to judge it.

What I want is a home position captured when the piece is picked up, and a single path that takes it back there. Every release that is not a hit uses that path, and so does a cancelled gesture. A hit keeps today's behaviour exactly: stage, visibility, scale, the enableIfStageFive call and clearing touchable stay as they are, and the piece stays where it was dropped.

To know whether the drop counted, I introduce a local flag in the ACTION_UP branch. It starts false and becomes true only inside the touchable branch, which is precisely the hit definition in the header comment. After the existing if/else, a single check of that flag decides whether to send the piece home. I could instead call the return from both the "Wrong" branch and a new else on the touchable check. That puts the same call in two places, and the next person to add a condition could easily miss one. One flag checked once is harder to get wrong.

The return itself is a short animation of 200 ms with a decelerate interpolator, not the zero-duration jump the drag uses. An instant jump back would feel like the piece vanished and reappeared. A brief slide shows the player that the drop was rejected. I keep the duration as a constant next to the fields. The interpolator needs one new framework import, android.view.animation.DecelerateInterpolator. Nothing outside the Android framework the file already depends on is involved.

Picking up the piece during its slide home is the subtle case. If ACTION_DOWN always overwrote the start position, grabbing a piece halfway back would make that midpoint its new home, and the next miss would send it there. So I track whether a return is running. On ACTION_DOWN, if it is, I cancel the view's animation, which leaves the piece at its current intermediate spot, clear the flag, and keep the old start position. Only when no return is in flight do I record view.getX() and view.getY() as the new start. The offsets dX and dY are still computed after that block from the current position, so dragging resumes under the finger exactly as before.

Clearing the flag when the slide finishes uses withEndAction on the view's animator. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. That is why the DOWN branch resets the flag itself after cancelling instead of relying on the end action. The end action is attached to this one animation. The later zero-duration calls in ACTION_MOVE start new animations and do not carry it. The duration the return sets is overwritten by the next MOVE's setDuration(0), so dragging stays instant.

The start position is clamped before animating. The new helper limits the target to between 0 and the parent's width and height minus the piece's size. If the parent has shrunk since the piece was picked up, the piece must not slide out of view. For example, with a start x of 650, a parent now 600 wide and a piece 120 wide, the target x becomes 480 rather than 650. If the clamped target already equals the piece's current position, the helper returns without starting an animation or setting the flag. That covers a plain tap with no slip at all.

The tap block after the UP logic stays. Its comment claimed a tap does nothing, which is no longer quite true. A tap that misses and slipped a few pixels, under the 10-pixel threshold, now gets nudged back by those pixels. I reword the comment so it says the return above already covers it. The comment on clearing touchable also said later drops over the image "do nothing". Those drops now count as misses and send the piece back, so that comment has to say so.

The new ACTION_CANCEL case calls the same return and breaks. The method still returns true for every event, as before. For a single-finger drag, getAction() reports ACTION_CANCEL directly, so it matches the existing switch style without masking.

The new fields startX and startY are public, like dX and dY, so code that already inspects the drag state can see the home position. The returning flag and the duration constant stay private because they are internal bookkeeping. Nothing existing is renamed. The constructor and the state field are unchanged, and the header comment gains a sentence describing the return behaviour.

A test should pin down several things. A drop away from the target ends with the piece at its start position once the animation completes. A drop over the target with touchable false does the same and leaves stage and scale unchanged. A genuine hit leaves the piece where it was dropped, with stage and scale advanced as today. ACTION_CANCEL after some MOVEs returns the piece. A DOWN during the slide followed by another miss returns it to the original start, not the interrupted position. With the earlier example, picking up at 40, 500 and releasing at 300, 200 off target must end at 40, 500.

@@ -4,6 +4,8 @@
  * bottomCenterImage, grows bottomRightImage by 0.1 in scale and passes the state to
  * LevelViewHolder3.enableIfStageFive. The stage, scale and touchable fields live on the shared
  * LevelViewHolder3, so this listener and that method read and change the same values.
+ * Any release that is not a hit, and any cancelled gesture, slides the piece back to where it was
+ * picked up, so a wrong drop never leaves it lying somewhere else on the board.
  */
 package app.quiz.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PieceDragListener implements View.OnTouchListener {
 
@@ -20,6 +23,14 @@
      * between events so MOVE can keep the grab point under the finger.
      */
     public float dX,dY,downRawX,downRawY;
+    /**
+     * Where the piece sat when it was picked up. A release that is not a hit sends it back here.
+     */
+    public float startX, startY;
+    /** True while the piece slides back, so grabbing it again keeps the original start position. */
+    private boolean returning;
+
+    private static final long RETURN_DURATION_MS = 200;
 
     public PieceDragListener(LevelViewHolder3 state) {
         this.state = state;
@@ -29,6 +40,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                if (returning) {
+                    // Grabbed again while sliding back: stop where it is and keep the old start.
+                    view.animate().cancel();
+                    returning = false;
+                } else {
+                    startX = view.getX();
+                    startY = view.getY();
+                }
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -63,10 +83,12 @@
 
                 // Both edges count as inside, and only the piece's top-left corner is compared
                 // with bottomRightImage's screen rectangle.
+                boolean hit = false;
                 if ((viewX >= imageX && viewX <= imageX + imageWidth ) && (viewY >= imageY && viewY <= imageY + imageHeight)) {
                     Log.e("Tag", "Right");
 
                     if (state.touchable) {
+                        hit = true;
                         state.stage++;
 
                         state.bottomCenterImage.setVisibility(View.INVISIBLE);
@@ -80,16 +102,22 @@
 
                         LevelViewHolder3.enableIfStageFive(state);
 
-                        // Cleared after the update, so later drops over the image do nothing until
-                        // other code sets touchable back to true.
+                        // Cleared after the update, so later drops over the image count as misses
+                        // and send the piece back until other code sets touchable back to true.
                         state.touchable = false;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
                 }
 
+                if (!hit) {
+                    // Missed, or over the image while touchable is false: the drop does not count,
+                    // so the piece goes back to where it was picked up.
+                    returnToStart(view);
+                }
+
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    // a tap without dragging does nothing
+                    // a tap without dragging needs nothing beyond the return above
                 }
 
                 break;
@@ -121,8 +149,45 @@
                         .start();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so no drop happens and the piece goes home.
+                returnToStart(view);
+
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Slides the piece back to startX and startY, kept inside the parent in case the parent has
+     * shrunk since the piece was picked up.
+     */
+    private void returnToStart(View view) {
+        View viewParent = (View) view.getParent();
+        float maxX = viewParent.getWidth() - view.getWidth();
+        float maxY = viewParent.getHeight() - view.getHeight();
+
+        float targetX = Math.min(maxX, Math.max(0, startX));
+        float targetY = Math.min(maxY, Math.max(0, startY));
+
+        if (targetX == view.getX() && targetY == view.getY()) {
+            return;
+        }
+
+        returning = true;
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
 }
